When a page's only picture is enlarged to fill the page, the book always comes out without a border there, even if the theme is meant to frame its pictures. Let callers choose to allow borders on those pages too, while books built without that choice stay as they are.

While laying out pages, a page with a single picture holder is switched to a full-page layout if useFullPagePictures is on and the holder's orientation matches the book's, or the book's orientation is 3. In that same branch borderAllowed is set to false as a fixed value, and that is what reaches LayoutHelper.layoutPage. The caller can decide whether pictures are enlarged, but not whether an enlarged picture may have a border. The only way to avoid losing it is to give up full-page pictures altogether.

I want a second boolean beside useFullPagePictures, with the same style of getter and setter, and I let the branch assign it to borderAllowed. Dropping the assignment would change every book that has such a page, so the option has to start as false. The wizard constructs the builder, sets the caption and calls makeBook, so it gets the same result as before unless it opts in. I prefer a setter to another constructor argument because this is a preference like the existing one, and the constructor can keep its signature.

Take a book whose orientation is 3 and a page with one holder, with full-page pictures on. At present layoutPage receives the full-page layout and false. With the new option left alone it still receives false; with it switched on it receives the same layout and true. If the holder's orientation differs from the book's and the book's is not 3, the branch is not entered, so the option has no effect. The same goes for pages with several holders, and for every page when useFullPagePictures is off.

The flag only permits a border; whether one is drawn probably depends on layoutPage and the theme, and how a frame looks around a full-page layout still has to be checked. The comment saying borders are turned off needs to mention the option. A test should pin down the default, the opted-in case and a page whose orientation does not match. The option has to be set before makeBook runs, since it is read during layout.

@@ -42,6 +42,11 @@
 	private boolean useFullPagePictures = PrivateLabelManager.getWizardUseFullPagePictures(); 	// if only one picture is left on page then 
 																							// if true, use full page layout 
 																							// if false, leave it be.
+	
+	// if a picture is enlarged to a full page then
+	// if true, that page may still have borders
+	// if false, borders are turned off for it.
+	private boolean useFullPageBorders = false;
 	
 	//constructor
 	public BookBuilder(BookTheme bookTheme, BookType bookType, Vector<File> pictures) {
@@ -89,10 +94,10 @@
 					PictureHolder holder = (PictureHolder) layout.getPictureHolders().elementAt(0);
 					// A lone holder is replaced by a full-page layout only when its orientation
 					// matches the book's, or the book's orientation is 3. Borders are then turned
-					// off for that page.
+					// off for that page, unless useFullPageBorders is set.
 					if (LayoutHelper.determineOrientation(holder) == book.getType().getOrientation() || book.getType().getOrientation() == 3){				
 						layout = LayoutHelper.makeFullPagePicture(book.getType());
-						borderAllowed = false;
+						borderAllowed = useFullPageBorders;
 					}
 				}
 				LayoutHelper.layoutPage(page, layout, borderAllowed);
@@ -169,4 +174,11 @@
 	public void setUseFullPagePictures(boolean useFullPagePictures) {
 		this.useFullPagePictures = useFullPagePictures;
 	}
+	public boolean isUseFullPageBorders() {
+		return useFullPageBorders;
+	}
+	// Must be set before makeBook is called. Has no effect on pages that are not enlarged.
+	public void setUseFullPageBorders(boolean useFullPageBorders) {
+		this.useFullPageBorders = useFullPageBorders;
+	}
 }
